The dark/light switch in the home screen's toolbar menu is forgotten as soon as the activity is recreated. Rotating the device or reopening the app brings back the layout's default colours, so someone who picked night mode has to pick it again every time. The home screen should remember the last palette chosen from the menu and reopen in it.

Today `onOptionsItemSelected` calls `nightMode()` or `dayMode()`, shows a toast and returns true. Those two methods only recolour the live views that `setRef` looked up: `homeLayout`, the three section layouts and titles, `toolbar`, `collapsingToolbarLayoutHome` and `appbar`. Nothing records the choice anywhere. The javadoc on `nightMode` says so outright: a recreated activity starts in the layout's own colours. `onCreate` runs again after a rotation or a fresh launch, so the palette the user picked is lost.

Take an example. The user picks the night item, so the page turns `colorBlack` and the blocks turn `colorBlackLight`. Then the user rotates the phone. Under the present lines `onCreate` runs `setContentView`, `setDbRef` and `setRef`, and the screen comes back in the XML colours. Under the new lines the menu handler first writes "night" under the key "theme" in a private preferences file. After `setRef`, `onCreate` reads that value and calls `nightMode()`, so the rotated screen is dark again. If the user picks day, "day" is stored and `dayMode()` is reapplied. On a first launch nothing is stored, so neither method runs and the layout colours stay exactly as they are now.

I store a string rather than a boolean on purpose. A boolean would force me to call `dayMode()` whenever the value is false, including on a first launch. That would swap the XML colours for the `colorWhite`/`colorWhiteLight` palette even though the user never asked for it. With three states (absent, "night", "day") the untouched case behaves as it does today. I use `SharedPreferences` instead of `onSaveInstanceState` because the wish is for the choice to survive a later launch too, not only a configuration change. I reach it through `getSharedPreferences(...)` and chain `edit().putString(...).apply()` onto it. That way no new import is needed, since `Context` is already imported for `MODE_PRIVATE`. `apply()` writes asynchronously, which is fine for a cosmetic setting picked from a menu.

Order matters in `onCreate`. `nightMode` and `dayMode` dereference the view fields, and `setRef` assigns them, so the restore has to run after `setRef()`. The database listeners registered in `setDbRef` only replace adapters on the recycler views and never touch colours, so they cannot undo the restored palette. The writing goes into a small `saveTheme` helper that both menu branches call before recolouring. The file name, key and the two values become constants next to the other fields so the read and the writes cannot drift apart. The `nightMode` javadoc has to be corrected, because its claim that the choice is not stored becomes false.

A test, probably with Robolectric like the splash test, should pin three things down. With empty preferences, `homeLayout` keeps its layout background. After the night item is selected, the preference holds "night". After a recreate, `homeLayout` shows `colorBlack`, and selecting day then recreating shows `colorWhite`.

@@ -74,6 +74,15 @@
      */
     ValueEventListener listenerCat, listenerTre, listenerPop;
 
+    /**
+     * Preferences file, key and values that remember the last palette picked from the toolbar
+     * menu.
+     */
+    static final String PREFS_NAME = "home_prefs";
+    static final String KEY_THEME = "theme";
+    static final String THEME_NIGHT = "night";
+    static final String THEME_DAY = "day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,14 @@
         // listener callbacks read them, and they do so when data arrives, not at registration.
         setDbRef();
         setRef();
+        // Reapplies the palette last chosen from the menu; this must follow setRef, which assigns
+        // the views it recolours. With nothing stored, the layout's own colours stay.
+        String theme = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_THEME, null);
+        if (THEME_NIGHT.equals(theme)) {
+            nightMode();
+        } else if (THEME_DAY.equals(theme)) {
+            dayMode();
+        }
     }
 
     private void setDbRef() {
@@ -247,11 +264,13 @@
         // any other id goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.action_night) {
+            saveTheme(THEME_NIGHT);
             nightMode();
             StyleableToast.makeText(HomeActivity.this, "Hurray!!!! Night Mode", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return true;
         }
         if (id == R.id.action_day) {
+            saveTheme(THEME_DAY);
             dayMode();
             StyleableToast.makeText(HomeActivity.this, "Hurray!!!! Day Mode", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return true;
@@ -262,9 +281,13 @@
     /**
      * Dark palette: the page background is black, the three section blocks and all toolbar
      * surfaces are the lighter black, and the section titles and toolbar title are white. The
-     * choice is applied only to live views and not stored, so a recreated activity starts in the
-     * layout's own colours.
-     */
+     * menu stores the choice through saveTheme, so a recreated activity or a later launch reopens
+     * in it.
+     */
+    private void saveTheme(String theme) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_THEME, theme).apply();
+    }
+
     private void nightMode() {
         homeLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
         trendingLayout.setBackgroundColor(getResources().getColor(R.color.colorBlackLight));
